Only the overall row of a league position is ever filled in. The parser for a standing record matches child elements only under a root named o. Home and away rows arrive under h and a, so none of their values match and every count stays 0. parseXML still reports success, so nothing shows the data was lost. A standing record should read its row the same way whatever the root element is called: overall, home or away. It should keep its current behaviour for the overall row, for failures and for repeated calls.

A standing record gets its values in two steps. parseXML turns the DOM node into text with an identity transformer. It then feeds the UTF-8 bytes to an sjxp parser held in the instance field parser. That parser has eight CHARACTER rules with fixed absolute paths: "/o/pl", "/o/w", "/o/d", "/o/l", "/o/gf", "/o/ga", "/o/gd" and "/o/pt". The comment above the transform call states the constraint openly: the node's element name must be o for those paths to match.

The program breaks that constraint. A league position builds three records. It passes the overall one the node found by the XPath "o", the home one the node found by "h", and the away one the node found by "a". With no stylesheet the transformer copies the node unchanged, so the home record gets text rooted at h and the away record gets text rooted at a. No rule path starts with "/h" or "/a". No handler ever fires, no setter is called, and all eight fields keep their initial 0. The parse itself succeeds, so parseXML sets success to true and returns it. The caller has no sign that the row was dropped.

A concrete case shows the gap. Suppose the home node is an element h with children pl holding 19, w holding 12, d holding 4, l holding 3, gf holding 35, ga holding 17, gd holding 18 and pt holding 40. Today the serialized text is that same h element. Not one of the "/o/..." rules matches, so getPlayed, getWon and the rest all return 0, and parseXML returns true. After the fix the rules are rooted at h. The record reads played 19, won 12, drawn 4, lost 3, for 35, against 17, difference 18 and points 40, and it still returns true. An overall node named o with the same children gives exactly those values both before and after, because its paths come out as the old ones.

The code offers a few possible fixes. One is to hard-code more rules, another eight each for "/h/..." and "/a/...". That triples a block that is already repetitive. It also still depends on callers never using another name. Another is to rename the node to o before serializing, but that means changing the DOM the caller owns. The narrowest fix that follows the file's own design is to keep the serialize-then-sjxp flow and build the rule paths from the node's own element name. The rules then match whatever row the caller passes, and the child names and setter mapping stay as they are.

That means the parser can no longer be a field built when the object is constructed, because the root is known only once parseXML has the node. I plan to replace the field with a private method, createParser. It takes the root name and builds one CHARACTER rule per child element, with path "/" + root + "/" + child. The child names go into one static array in the same order as the fields: pl, w, d, l, gf, ga, gd, pt. Each rule's handler captures its child name in a final local. It passes the child name and the StringUtils.parseStringToInt result to a small private method, applyValue. That method calls the matching setter through an if/else chain. The mapping of child name to setter is the same as in the eight anonymous rules: pl to setPlayed, gd to setDifference, pt to setPoints, and so on. It now sits in one readable place instead of being spread across eight near-copies.

Building the rules in a loop needs an array of IRule<Object>. A generic array cannot be created directly, so the method creates a raw IRule array and carries @SuppressWarnings( "unchecked" ). The XMLParser constructor takes its rules as varargs, so passing the array works. The handlers call the same conversion and the same setters as before. Nothing changes in how the text of a child becomes an int, or in what happens to a value that parseStringToInt cannot read.

The old field was used only once. After the first successful run the code set parser to null, so a second parseXML on the same record threw a NullPointerException inside the try and returned false without touching any value. If the first run failed, parser was never nulled, so a retry was still possible. I want to keep exactly that contract, because the header comment and callers may rely on a record being filled once. A protected boolean _parsed, placed next to the other protected fields, records a successful run. parseXML returns false at once when the flag is set. The flag is set only after parse returns normally, so a failed attempt still leaves the record open to another try.

The root name comes from p_node.getNodeName( ). One edge case needs care. The XPath lookup in the caller can return null when a row is missing, and the old code passed that null straight into new DOMSource( p_node ). I don't want to change what happens then. Calling getNodeName on null would throw a NullPointerException, turning whatever the old run produced into false. So a null node falls back to the name o, kept in a constant OVERALL_ROOT. The transform and the parse then run exactly as before on the same input with the same "/o/..." paths, and they give whatever result they gave before.

The root name is looked up after the transform call. If the transform fails, it fails exactly as today, before any rule is built. createParser runs inside the try as well. Anything unexpected there, such as sjxp rejecting a path, is caught and reported as false, in line with the existing comment that failures come back as false. That comment also says setters applied before a failure keep their values, and that stays true because the handlers still write straight through the setters.

Namespaced element names are left out of scope. getNodeName would return a prefixed name such as x:h, and sjxp writes namespaced path parts in its own bracketed form. The league feed probably uses plain names, since the caller finds these nodes with unprefixed XPath expressions. If that ever changes, the root and the child names would both need the namespace, and that is a separate question.

Several comments become false and need fixing. The file header says the parser is released after one run. It should say instead that the rules are built for the node's own element name, so o, h and a rows read alike, and that only one successful parse fills a record. The comment above the transform call should describe the rooted paths and the fallback for a missing node. The comment about nulling the parser becomes one about the flag. The field comments about starting at 0 and about gd and pt being read rather than derived remain accurate.

Nothing that callers rely on is renamed. The getters, setters and parseXML keep their signatures. The removed field was private, so no other class can have used it. For an overall row, the paths, the values stored and the return value are identical. The only visible change is that home and away records now carry the numbers from the XML instead of zeros.

A test should pin three things down. First, a node named h, and another named a, with all eight children fills every getter with the given numbers. Second, a node named o still does, and a row missing a child keeps 0 for that field. Third, a second parseXML on an already-filled record returns false and leaves the values alone, while a record whose first attempt threw can still be parsed afterwards.

@@ -2,9 +2,10 @@
  * Holds one league table row: games played, won, drawn and lost, goals for and against, goal
  * difference and points. parseXML serializes a DOM node to text with a transformer from the
  * application-wide factory. It then streams the UTF-8 bytes through a rule-based parser whose
- * handlers convert each child's text with StringUtils.parseStringToInt and store it through the
- * setters. Every value is taken from the XML as given, and none is derived from the others. The
- * parser is released after one run, so a record is filled once.
+ * rules are built for the node's own element name, so an overall (o), home (h) or away (a) row
+ * is read alike. Each child's text is converted with StringUtils.parseStringToInt and stored
+ * through the setters. Every value is taken from the XML as given, and none is derived from the
+ * others. A record is filled by one successful parse only.
  */
 package com.ixtelix.mobile.data.item;
 
@@ -46,6 +47,11 @@
 	 * Likewise read from pt; nothing here derives it from wins and draws.
 	 */
 	protected int _points = 0;
+	/**
+	 * Set after the first successful parse; later calls to parseXML leave the record as it is and
+	 * return false.
+	 */
+	protected boolean _parsed = false;
 	
 	// ==================================================================================================================
 	
@@ -162,19 +168,28 @@
     	// applied before the failure keep their values.
     	boolean success = false;
     	
+    	// A record is filled by one successful parse only; later calls leave it unchanged.
+    	if( _parsed )
+    	{
+    		return success;
+    	}
+    	
     	try
     	{
     		StringWriter writer = new StringWriter( );
     		Transformer transformer = FulmobApplication.TRANSFORMER_FACTORY.newTransformer( );
-    		// With no stylesheet the transformer copies the node unchanged, so its element name
-    		// must be o for the absolute rule paths below to match.
+    		// With no stylesheet the transformer copies the node unchanged, so the rule paths are
+    		// rooted at the node's own element name: o for the overall row, h or a for home and
+    		// away. Without a node the overall name is kept, as the paths were before.
     		transformer.transform( new DOMSource( p_node ), new StreamResult( writer ) );
     		String nodeString = writer.toString( );
+    		String root = ( p_node != null ) ? p_node.getNodeName( ) : OVERALL_ROOT;
     		
     		InputStream is = new ByteArrayInputStream( nodeString.getBytes( "UTF-8" ) );
-    		// The parser is set to null after its first successful run, so calling parseXML again
-    		// on the same record throws inside the try and returns false.
-    		parser.parse( is ); parser = null;
+    		// The rules are built for this root on every call; after the first successful run the
+    		// record is marked as parsed, so calling parseXML again returns false.
+    		createParser( root ).parse( is );
+    		_parsed = true;
     		success = true;
     	}
     	catch( Exception e )
@@ -186,73 +201,80 @@
     
     // ==================================================================================================================
     
-    private XMLParser<Object> parser = new XMLParser<Object>
-    (
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/o/pl" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setPlayed( StringUtils.parseStringToInt(chars) );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/o/w" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setWon( StringUtils.parseStringToInt(chars) );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/o/d" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setDrawn( StringUtils.parseStringToInt(chars) );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/o/l" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setLost( StringUtils.parseStringToInt(chars) );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/o/gf" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setFor( StringUtils.parseStringToInt(chars) );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/o/ga" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setAgainst( StringUtils.parseStringToInt(chars) );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/o/gd" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setDifference( StringUtils.parseStringToInt(chars) );
-			}
-		},
-		new DefaultRule<Object>( IRule.Type.CHARACTER, "/o/pt" )
-		{
-			@Override
-			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
-			{
-				setPoints( StringUtils.parseStringToInt(chars) );
-			}
-		}
-	);
+    /**
+     * Element name of the overall row, used for the rule paths when no node is given.
+     */
+    private static final String OVERALL_ROOT = "o";
+    
+    /**
+     * Child element names of a row, in the order the values are declared above.
+     */
+    private static final String[] CHILD_NAMES = { "pl", "w", "d", "l", "gf", "ga", "gd", "pt" };
+    
+    /**
+     * Builds a parser whose rules match the children of the given root element, so the same
+     * record reads an o, h or a row.
+     */
+    @SuppressWarnings( "unchecked" )
+    private XMLParser<Object> createParser( String p_root )
+    {
+    	IRule<Object>[] rules = new IRule[ CHILD_NAMES.length ];
+    	
+    	for( int i = 0; i < CHILD_NAMES.length; i++ )
+    	{
+    		final String child = CHILD_NAMES[ i ];
+    		
+    		rules[ i ] = new DefaultRule<Object>( IRule.Type.CHARACTER, "/" + p_root + "/" + child )
+    		{
+    			@Override
+    			public void handleParsedCharacters( XMLParser<Object> parser, String chars, Object object )
+    			{
+    				applyValue( child, StringUtils.parseStringToInt(chars) );
+    			}
+    		};
+    	}
+    	
+    	return new XMLParser<Object>( rules );
+    }
+    
+    /**
+     * Stores a parsed value through the setter that belongs to the given child element name.
+     */
+    private void applyValue( String p_child, int p_value )
+    {
+    	if( "pl".equals( p_child ) )
+    	{
+    		setPlayed( p_value );
+    	}
+    	else if( "w".equals( p_child ) )
+    	{
+    		setWon( p_value );
+    	}
+    	else if( "d".equals( p_child ) )
+    	{
+    		setDrawn( p_value );
+    	}
+    	else if( "l".equals( p_child ) )
+    	{
+    		setLost( p_value );
+    	}
+    	else if( "gf".equals( p_child ) )
+    	{
+    		setFor( p_value );
+    	}
+    	else if( "ga".equals( p_child ) )
+    	{
+    		setAgainst( p_value );
+    	}
+    	else if( "gd".equals( p_child ) )
+    	{
+    		setDifference( p_value );
+    	}
+    	else if( "pt".equals( p_child ) )
+    	{
+    		setPoints( p_value );
+    	}
+    }
     
     // ==================================================================================================================
 }
